When a ranking panel snapshot fails to decode, the error says almost nothing. A bad row count reports only the number, with no panel and no limit. A string that is too long surfaces with no panel context at all. Failures should name the panel index, its board id when already read, and the cap that was exceeded, so that a broken snapshot can be traced.

Today `decode` reads a panel count, checks it against `MAX_QUADROS` and throws "RankingQuadrosS2C: n paineis". It then loops over the panels. Inside the loop, a row count outside `MAX_LINHAS` throws "RankingQuadrosS2C: k linhas". Neither message states the limit. The row message also does not say which of the n panels carried the bad count. The string reads with their caps (`m_130136_` with `MAX_STR`, `MAX_COR`, `MAX_DIM`) probably throw a `DecoderException` of their own when a length is over the cap. That exception goes out bare, so nothing ties it to this payload or to a panel.

The panel is the unit a maintainer cares about, and its board id is the first thing read for each one. So I remember the board id as soon as it is read and wrap the body of each panel in a try/catch for `DecoderException`. The catch rethrows a `DecoderException` that prefixes "RankingQuadrosS2C: painel i de n", adds the board id in parentheses when one was read, appends the original message, and keeps the original as the cause. I could instead put panel context into every individual throw. That only covers the two throws this file writes itself and would miss the failures raised inside the string reads. One wrapper covers both.

Because the row-count throw now sits inside the wrapper, its own text drops the class prefix and becomes "k linhas (maximo 128)". That way the final message does not repeat the prefix. The panel-count throw sits outside the loop, so it keeps its prefix and only gains "(maximo 64)". I catch only `DecoderException`, so the exception type callers see is unchanged. A buffer underflow probably surfaces as an `IndexOutOfBoundsException`, and that passes through untouched as it does now. `board` starts as null so the catch can tell whether a failure came before the id was read. The javadoc on `decode` gains a sentence saying that failures name the panel. Encoding, the wire order and the decoded lists stay as they are, so the truncation behaviour the existing test covers is unaffected.

Two examples. A count of 70 panels used to give "RankingQuadrosS2C: 70 paineis" and now gives "RankingQuadrosS2C: 70 paineis (maximo 64)". A snapshot of 3 panels whose second panel has board "power" and a row count of 200 used to give "RankingQuadrosS2C: 200 linhas". It now gives "RankingQuadrosS2C: painel 1 de 3 (power): 200 linhas (maximo 128)". A board id that is itself too long fails before it is assigned, so the message reads "RankingQuadrosS2C: painel 0 de 1: " followed by the buffer's own reason.

A test should build a buffer by hand with one valid panel and then a second panel whose row count is 200. It should assert that decoding throws `DecoderException` with a message containing "painel 1", the board id and "maximo 128", and that the cause is the inner exception. A second case with 70 panels should check for "maximo 64".

@@ -103,33 +103,41 @@
 
     /**
      * Reads mirror encode: strings, the two corners, face, own position, then the rows.
+     * A failure inside a panel is rethrown naming the panel index and, once read, its board id.
      */
     public static RankingQuadrosS2C decode(FriendlyByteBuf b) {
         int n = b.m_130242_();
         if (n < 0 || n > MAX_QUADROS) {
-            throw new DecoderException("RankingQuadrosS2C: " + n + " paineis");
+            throw new DecoderException("RankingQuadrosS2C: " + n + " paineis (maximo " + MAX_QUADROS + ")");
         }
         List<Quadro> qs = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String board = b.m_130136_(MAX_STR);
-            String titulo = b.m_130136_(MAX_STR);
-            String cor = b.m_130136_(MAX_COR);
-            String dim = b.m_130136_(MAX_DIM);
-            BlockPos a = b.m_130135_();
-            // Named c because b is the buffer; it fills the Quadro's b corner.
-            BlockPos c = b.m_130135_();
-            int face = b.readByte();
-            int posicao = b.readInt();
-            int k = b.m_130242_();
-            if (k < 0 || k > MAX_LINHAS) {
-                throw new DecoderException("RankingQuadrosS2C: " + k + " linhas");
+            // Kept outside the try so a later failure can say which board broke.
+            String board = null;
+            try {
+                board = b.m_130136_(MAX_STR);
+                String titulo = b.m_130136_(MAX_STR);
+                String cor = b.m_130136_(MAX_COR);
+                String dim = b.m_130136_(MAX_DIM);
+                BlockPos a = b.m_130135_();
+                // Named c because b is the buffer; it fills the Quadro's b corner.
+                BlockPos c = b.m_130135_();
+                int face = b.readByte();
+                int posicao = b.readInt();
+                int k = b.m_130242_();
+                if (k < 0 || k > MAX_LINHAS) {
+                    throw new DecoderException(k + " linhas (maximo " + MAX_LINHAS + ")");
+                }
+                List<Linha> linhas = new ArrayList<>(k);
+                for (int j = 0; j < k; j++) {
+                    linhas.add(new Linha(b.m_130242_(), b.m_130136_(MAX_STR), b.m_130136_(MAX_STR)));
+                }
+                // List.copyOf gives each panel an unmodifiable row list.
+                qs.add(new Quadro(board, titulo, cor, dim, a, c, face, List.copyOf(linhas), posicao));
+            } catch (DecoderException e) {
+                throw new DecoderException("RankingQuadrosS2C: painel " + i + " de " + n
+                        + (board == null ? "" : " (" + board + ")") + ": " + e.getMessage(), e);
             }
-            List<Linha> linhas = new ArrayList<>(k);
-            for (int j = 0; j < k; j++) {
-                linhas.add(new Linha(b.m_130242_(), b.m_130136_(MAX_STR), b.m_130136_(MAX_STR)));
-            }
-            // List.copyOf gives each panel an unmodifiable row list.
-            qs.add(new Quadro(board, titulo, cor, dim, a, c, face, List.copyOf(linhas), posicao));
         }
         return new RankingQuadrosS2C(List.copyOf(qs));
     }
